Once Prijenos starts the job, the window shows only the progress bar, and the message line stays blank until the job ends. On a large run the user cannot see how many records are done, how long the job has been running or how long it may still take. Pressing Izlaz during a run gives no sign that a cancel was asked for. The message line should show the processed count, the percentage, the elapsed time and an estimate of the remaining time while the job runs. It should confirm when a cancel is requested, and the final summary should include how long the run took.

Today the window reacts to four property changes from the bean. "records" sets the progress bar maximum and turns `working` on. "value" only moves the bar. "inserted" writes the summary built from `Padez` and the `RFormat` total into `poruka`. "greska" writes the error text in red. Between "records" and the final event, nothing writes to `poruka`. It keeps whatever it held before, which is a blank label on a first run and possibly the red error from an earlier failed attempt on a retry. For a payroll deduction job that can run through thousands of records, a bar with a bare percentage is thin feedback. The user cannot tell whether the job is stuck or just slow.

The information needed is already at hand. "records" gives the total and "value" gives the current position, so only a start time and a periodic refresh are missing. I keep the total, the last reported position and the start time in three long fields next to `working`. I then use a `javax.swing.Timer` to repaint the message line once a second. The Swing timer fires its action on the event dispatch thread. That matters here because `propertyChange` opens with `Assert.isEDT()`, and the label must only be touched from that thread. A `java.util.Timer` or a separate thread would break that rule. `java.util.Timer` is also a different class with the same simple name. Only `java.util.Vector` and `java.util.logging.Logger` are imported from `java.util`, so importing `javax.swing.Timer` causes no clash.

One option would be to rewrite the label on every "value" event and skip the timer. I don't think that is enough. The elapsed time should keep ticking even when the bean goes quiet for a while, for example during a slow query. A stalled clock would look exactly like the frozen state the user is trying to rule out. Rewriting the label on every event could also mean thousands of relayouts on a big run, while the bar already gives instant feedback. So "value" only stores the position, and the timer shows it within a second. "records" calls the refresh once right away, so the line is not blank for the first second.

The text is built in a helper next to `Padez`. It has the form "Obra|eno N od M", then the percentage in brackets when the total is positive, then "Proteklo:" with the elapsed time. "Preostalo:" with an estimate follows only when at least one record is done and the total is still larger than the position. The estimate is a plain linear extrapolation: elapsed times remaining records divided by done records. Like the completion text, the string goes through `Fun.Convert` before it reaches the label, so the same "Obra|e..." spelling convention applies. A second helper formats milliseconds as minutes and seconds, adding hours only when needed, and uses `String.format` with zero padding.

Here is an example under the new lines. "records" carries 2000, and thirty seconds later the last "value" is 500. The next tick shows "Obra|eno 500 od 2000 (25%)  Proteklo: 0:30  Preostalo: 1:30" after conversion, because 30000 times 1500 divided by 500 is 90000 ms. Under the present lines the same moment shows the bar at 25% and an empty label.

Several edge cases follow from the numbers. A total of 0 would make the percentage divide by zero, so the percentage part needs a positive total. A position of 0 would divide the estimate by zero, so the estimate waits for a position above zero. If the bean reports a position at or past the total, the estimate is dropped and the percentage is capped at 100 with `Math.min`. That avoids a negative remaining time or "105%". The overflow risk is small. Elapsed milliseconds times a record count stays far inside a long for any realistic run.

Every path that ends a run must stop the timer, or the next tick would overwrite the final text. In "inserted" the clock stops before the summary is written. In "greska" it stops before the red message, so the error stays visible instead of being replaced by a progress line a second later. `windowClosing` also stops it, so a closed window leaves no timer running that would keep touching the label.

Cancelling needs its own handling. When `working` is true, Izlaz calls `progressBean.cancel()` and nothing else, and the user sees no response. I make that branch stop the clock and write "Prekidanje obrade..." into the label before calling cancel. The clock has to stop there, or the next tick would immediately replace the notice. The bean probably answers a cancel with "greska" or "inserted", and either one then overwrites the notice with the real outcome. If it sends neither, the notice stays, which is still better than the current silence. The branch structure does not change: cancel while working, close otherwise. So the comment above it stays true.

The "records" handler now also resets the counters, records the start time, sets the label colour back to green and restarts the clock with `restart()`. `restart()` covers the case of a second "records" arriving while the timer is already running. Resetting the colour matters on a retry after "greska". The label was red at that point, and without the reset the progress line would appear in red. As a side effect, this also replaces the stale error text as soon as a new run announces itself.

The final summary gains " Vrijeme: " with the run's duration after the total. For example, three records finished 125 seconds after "records" now end in "... Ukupno obustave: " plus the formatted total, then " Vrijeme: 2:05". Before, the text ended at the total. `startTime` starts at 0 and is only set by "records", so the duration is appended only when it is positive. Otherwise an "inserted" with no prior "records" would print decades since the epoch. I also update the comment above that line so it mentions the appended time.

The timer is built at the end of the constructor, after the label exists. It stays stopped until "records", so it can never fire against a half-built window. The `windowClosing` listener is registered earlier but only runs once the window is shown, and by then the field is set. Nothing in the constructor's signature, the `main` method or the bean contract changes. The bean still receives the same `start` call and fires the same four properties. The logger calls that the companion `Od14p07_1` class makes are untouched.

One thing a reviewer might question is whether the new fields are thread-safe. All reads and writes happen in `propertyChange`, which is asserted to run on the EDT, in the Swing timer's action, or in button and window handlers, all of which run on the EDT. So plain long fields are enough and no synchronisation is needed.

A test should fire "records" with 2000L and "value" with 500L, fake the clock at 30 seconds, and check the status text for "500 od 2000", "25%", "0:30" and "1:30". It should fire "value" equal to the total and check that the estimate is gone and the percentage shows 100. It should fire "records" with 0L and check that no exception occurs. After "greska", a timer tick must not replace the error text. After "inserted", the summary must end with the duration. A check that the label foreground goes back to green when "records" follows "greska" would also pin down the colour reset.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import spin.Spin;
 import spin.off.ListenerSpinOver;
@@ -64,6 +65,14 @@
      * it.
      */
     boolean working=false;
+    /** Number of records announced by "records" for the current run. */
+    long totalRecords=0;
+    /** Last position reported by "value" for the current run. */
+    long doneRecords=0;
+    /** Time in milliseconds when the current run announced its record count; 0 before the first run. */
+    long startTime=0;
+    /** Fires on the EDT once a second to refresh the status line while a run is in progress. */
+    Timer clock;
     final JButton wobrada = new JButton(Fun.Convert("Prijenos"));
     
     /**
@@ -88,7 +97,7 @@
 	    helpDirectory=IniXml.opcije.get("helpDirectory","N/A");
 	    dateFormat=IniXml.opcije.get("dateFormat","dd/MM/yyyy");
 	    this.addWindowListener(new WindowAdapter() 
-        {public void windowClosing(WindowEvent e) {progressBean.cancel();} } );
+        {public void windowClosing(WindowEvent e) {clock.stop();progressBean.cancel();} } );
         poruka=new JLabel(" ");       
         poruka.setHorizontalAlignment(JLabel.CENTER);
         poruka.setForeground(Color.green.darker());
@@ -124,6 +133,9 @@
                     	// and sent WINDOW_CLOSING, which runs the windowClosing handler and so
                     	// also calls progressBean.cancel().
                     	if(working) {
+                    		// The clock stops so the notice is not overwritten before the bean reports back.
+                    		clock.stop();
+                    		poruka.setText(Fun.Convert("Prekidanje obrade..."));
                     		progressBean.cancel();
                     	}
                     	else {
@@ -182,6 +194,10 @@
        setContentPane(textControlsPane);
        setSize(640,150);  
        Fun.center(this);
+       // Refreshes the status line once a second; started by "records", stopped when the run ends.
+       clock=new Timer(1000, new ActionListener() {
+    	   public void actionPerformed(ActionEvent e) {showProgress();}
+       });
     }
     public void propertyChange(PropertyChangeEvent evt) {
     	Assert.isEDT();
@@ -192,12 +208,23 @@
     		long rec= (Long) evt.getNewValue();
     		progressBar.setMaximum((int)rec);
     		working=true;
+    		// A new run starts: counters and clock are reset, and the status line shows the
+    		// processed count, elapsed time and estimate once a second until the run ends.
+    		totalRecords=rec;
+    		doneRecords=0;
+    		startTime=System.currentTimeMillis();
+    		poruka.setForeground(Color.green.darker());
+    		showProgress();
+    		clock.restart();
     	}	
     	if("value".equals(evname)) {
     		long status= (Long) evt.getNewValue();
     		progressBar.setValue((int)status);
+    		// Only stored here; the clock shows it on its next tick.
+    		doneRecords=status;
     	}
     	if ("inserted".equals(evname)) {
+    		clock.stop();
     		// Expects a Vector holding a Long count at index 0 and a Double total at index 1; any
     		// other types throw ClassCastException.
     		Vector dva= (Vector)evt.getNewValue();
@@ -206,11 +233,17 @@
     		progressBar.setValue((int)ins);
     		poruka.setForeground(Color.green.darker());
     		// For example, a count of 3 gives "Obra|ene 3 stavke." followed by the total, which is
-    		// formatted by RFormat with arguments 0 and 18.
-    		poruka.setText(Fun.Convert(Padez((int)ins)+" Ukupno obustave: "+RFormat.RFormat(iznos, 0, 18)));
+    		// formatted by RFormat with arguments 0 and 18, and the run's duration when known.
+    		String trajanje="";
+    		if (startTime>0) {
+    			trajanje=" Vrijeme: "+formatTime(System.currentTimeMillis()-startTime);
+    		}
+    		poruka.setText(Fun.Convert(Padez((int)ins)+" Ukupno obustave: "+RFormat.RFormat(iznos, 0, 18)+trajanje));
     		working=false;
     	}
     	if ("greska".equals(evname)) {
+    		// Stopped first so the next tick cannot replace the error text.
+    		clock.stop();
     		String opis=((String)evt.getNewValue()).toString();
     		poruka.setForeground(Color.red);
     		// Errors are shown in red, and Prijenos is re-enabled so the user can retry.
@@ -238,6 +271,38 @@
     			res="Obra|eno "+sta+" stavaka.";
     	}
     	return res;
+    }
+    
+    /**
+     * Writes the processed count, percentage, elapsed time and, once at least one record is done,
+     * the estimated remaining time into the status line.
+     */
+    private void showProgress() {
+    	long elapsed=System.currentTimeMillis()-startTime;
+    	StringBuffer sb=new StringBuffer();
+    	sb.append("Obra|eno ").append(doneRecords).append(" od ").append(totalRecords);
+    	if (totalRecords>0) {
+    		sb.append(" (").append(Math.min(100, doneRecords*100/totalRecords)).append("%)");
+    	}
+    	sb.append("  Proteklo: ").append(formatTime(elapsed));
+    	if ((doneRecords>0) && (totalRecords>doneRecords)) {
+    		long remaining=elapsed*(totalRecords-doneRecords)/doneRecords;
+    		sb.append("  Preostalo: ").append(formatTime(remaining));
+    	}
+    	poruka.setText(Fun.Convert(sb.toString()));
+    }
+    
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private String formatTime(long millis) {
+    	long sec=Math.max(0, millis)/1000;
+    	long h=sec/3600;
+    	long m=(sec%3600)/60;
+    	long s=sec%60;
+    	if (h>0)
+    		return String.format("%d:%02d:%02d", h, m, s);
+    	return String.format("%d:%02d", m, s);
     }
     
     public static void main(String[] args) {
